The confirm button of the message dialog never closes the dialog, so every screen has to call dismiss in its own confirm listener. A screen with no listener gets a dialog that cannot be closed at all. Callers should be able to ask for the dialog to close on confirm by itself.

Today the click handler on sureBtn only forwards the tap to listener.onSure(). The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside taps do nothing. The only way out is a dismiss call in caller code. Every screen that uses the dialog therefore repeats the same dismiss in its listener. A caller that forgets, or sets no listener, leaves the user stuck behind a window they cannot close.

I want an opt-in switch rather than a change to the default. The class header says the listener has to dismiss, and existing screens probably do exactly that, sometimes with more work around it. Making the button always dismiss would change what they see. A boolean set through a small setter, next to setOnSureClickListener, keeps the default at false, so every current caller behaves as before. I considered auto-dismissing only when the listener is null, but that hides the rule in a special case. An explicit flag is easier to read at the call site. The public field follows how the class already exposes listener and the views.

When the flag is set, I dismiss before calling onSure. A listener that finishes the activity would otherwise leave a showing dialog behind. A listener that reuses the dialog and calls show again would otherwise be undone by a later dismiss. If a listener still calls dismiss itself, the second call is harmless, because the platform Dialog ignores dismiss on a dialog that is not showing. The views stay intact after dismiss, so a listener can still read them. The header comment and the comment in onClick both claim the button never closes the dialog, so both need rewording.

Example: with the flag false and a listener that only logs, a tap runs the listener and the dialog stays open, exactly as now. With the flag true and no listener, a tap now closes the dialog where it used to do nothing. A test should pin down both cases, and that onSure still runs once when the flag is true.

@@ -2,7 +2,7 @@
  * Non-cancelable message dialog with an image, a message, a tip and one confirm button whose taps
  * go to SureListener. setMessage, setTips and setImage work as soon as the constructor returns,
  * because the views are found there. show fixes the window at 280 by 270 dp. The button does not
- * dismiss the dialog itself, so the listener has to.
+ * dismiss the dialog itself unless setDismissOnSure(true) was called; otherwise the listener has to.
  */
 package app.dialog;
 
@@ -41,8 +41,13 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the button does nothing, and because the dialog cannot be
-                // cancelled it stays open until code calls dismiss.
+                // When dismissOnSure is set the dialog closes first, so a listener that finishes
+                // the activity or shows the dialog again is not undone. Otherwise, with no
+                // listener the button does nothing, and because the dialog cannot be cancelled
+                // it stays open until code calls dismiss.
+                if (dismissOnSure) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onSure();
                 }
@@ -55,6 +60,16 @@
 
     public void setOnSureClickListener(SureListener listener){
         this.listener=listener;
+    }
+
+    public boolean dismissOnSure;
+
+    /**
+     * When true, a tap on the confirm button dismisses the dialog before the listener runs.
+     * Defaults to false, so callers that dismiss in onSure keep working.
+     */
+    public void setDismissOnSure(boolean dismissOnSure){
+        this.dismissOnSure=dismissOnSure;
     }
 
     public void setMessage(String message){
